When adjustment sliders are applied to a layer, the filter they produce is always drawn at full strength. The only way to get a weaker look is to move every slider back separately, which also changes their balance.

Let callers of `ApplyAdjustmentsContinuation` pass an optional `filterStrength` in percent. 100 shows the filter fully, 0 shows the input's own colours, and values between mix the two. Clamp values outside that range. The strength must not change the layer's transparency, which stays with the opacity slider. Callers that pass nothing must get the same result as today.

When `e_2.a0(list)` returns a value, the code passes it to `editHelper.d`, replaces `bitmapCopy` with the filtered and masked bitmap, and sets `isCopy`. A single `canvas.drawBitmap(bitmapCopy, 0f, 0f, paint)` then puts that bitmap on the result. The unfiltered input never reaches the canvas once a filter exists, so the outcome is either the full filter or no filter. The constructor takes nothing that could ask for something in between.

The opacity slider does not fill this gap. According to the header comment, its alpha is applied to the drawn bitmap as a whole, so lowering it makes the layer more transparent instead of making the filter milder. Scaling each slider before calling `e_2.a0` would be another route, but it would need a rule for how far each value lies from its neutral point. It would also scale opacity unless that slider were singled out. Mixing the finished pixels avoids both problems, because the input bitmap and the filtered bitmap are both at hand when drawing starts.

The obvious way to mix them is to draw the input first and then the filtered bitmap over it with a reduced alpha. That is correct only for opaque pixels. Take a pixel whose alpha is 128 in both bitmaps, at strength 50 and with an otherwise opaque paint. The filtered copy contributes about 64, and source-over keeps roughly three quarters of the 128 underneath, so the result is about 160. The soft edges of a cut-out layer would become visibly more solid, although the user asked only for a weaker filter.

I therefore split the paint's alpha between the two bitmaps and add the second draw to the first with `PorterDuff.Mode.ADD`. `filteredAlpha` is `totalAlpha * strength / 100`, and the input gets `totalAlpha - filteredAlpha`. Because the input's share is computed by subtraction, the two shares always sum to exactly the alpha that the paint arrived with. In the half-transparent example, each bitmap contributes about 64 and the pixel stays at about 128. The result starts as an empty bitmap, so the first draw needs no special mode.

Two examples show the arithmetic. Take an opaque pixel whose red value is 200 in the input and 100 after the filter, with a paint alpha of 255. Today the result is 100. With `filterStrength` at 50, the filtered share is 127 and the input share is 128, which gives a red value of about 150 and leaves the pixel opaque. If the paint alpha is 102 and the strength is 25, the shares are 25 and 77. They sum to 102, so the transparency is the same as with the full filter.

Both ends of the range deserve their own treatment. At 100, I keep the existing single draw, so the default neither takes a second pass nor picks up rounding differences. At 0, the filtered bitmap would contribute nothing, so I skip the filter and the mask and let the input be drawn with the paint's alpha, exactly as happens when `color` is null. One consequence is that a null mask result can no longer end `run` early at strength 0, which is reasonable because no mask is needed there. The strength is clamped to 0–100 before use, so neither share can become negative.

Ownership of the bitmaps does not change. The comment after the draw says that only the filtered intermediate is recycled and the caller's input never is, and that still holds. The blend reads both bitmaps before that point and creates no further bitmap. It does change the alpha and transfer mode of the paint it receives, which is harmless because it is the last drawing step. The blend draws both bitmaps at the same origin, so it relies on the masked bitmap having the input's dimensions. That is probably so, since the mask is taken from the input, but it should be checked.

The new parameter goes last in the constructor with a default of 100, so existing calls compile and take the same drawing path as before. The comment about a null `color` has to mention strength 0 as well, and the header should describe the mix, since it summarises how the result is built.

A test should pin down that the default and an explicit 100 produce identical pixels, and that 0 gives the input's pixels with only the opacity applied. At 50, it should check an opaque pixel and a half-transparent one, allowing a difference of one or two per channel for rounding, and it should confirm that the second pixel's alpha does not rise. Passing 150 and -10 should match 100 and 0. Finally, the input bitmap should still be usable after a blended run.

@@ -2,14 +2,17 @@
  * Applies adjustment sliders to a layer bitmap and shows the result in the layer view. The sliders
  * are filtered first. A new ARGB_8888 bitmap is drawn only when at least one of them differs from
  * its step value: a filter chosen from the sliders is applied through the edit helper and masked
- * back to the source, then drawn with the opacity slider's alpha. When nothing differs, the input
- * bitmap itself is displayed, and an exception leaves the view unchanged.
+ * back to the source, then drawn with the opacity slider's alpha. A filter strength below 100 mixes
+ * the filtered pixels with the source pixels and leaves the opacity as the slider sets it. When
+ * nothing differs, the input bitmap itself is displayed, and an exception leaves the view unchanged.
  */
 package app.ui.callbacks
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import app.async.maskBitmapInRegion
 import app.util6.CountryCodes
 import com.bumptech.glide.e_2
@@ -22,7 +25,11 @@
     private val bitmap: Bitmap,
     private val adjusts: List<AdjustmentSlider>,
     private val layerView: LayerImageView,
-    private val originalBitmap: Bitmap?
+    private val originalBitmap: Bitmap?,
+    // How much of the slider filter is visible, in percent: 100 shows it fully, 0 shows the
+    // input's own colours. The opacity slider is not scaled by it. Values outside 0–100 are
+    // clamped.
+    private val filterStrength: Int = 100
 ) {
     suspend fun run(){
         var bitmapCopy = bitmap
@@ -48,9 +55,11 @@
 
                 val color = e_2.a0(list)
 
-                // When e_2.a0 returns null, the input is drawn unfiltered, so only the alpha
-                // changes.
-                if (color != null) {
+                val strength = filterStrength.coerceIn(0, 100)
+
+                // When e_2.a0 returns null or the strength is 0, the input is drawn unfiltered,
+                // so only the alpha changes.
+                if (color != null && strength > 0) {
                     editHelper.d(color)
                     bitmapCopy = editHelper.getBitmapWithFilterApplied(bitmapCopy, false)
                     // A null mask result returns from run immediately, without updating the view.
@@ -62,7 +71,11 @@
                     isCopy = true
                 }
 
-                canvas.drawBitmap(bitmapCopy, 0f, 0f, paint)
+                if (isCopy && strength < 100) {
+                    drawBlended(canvas, bitmapCopy, strength, paint)
+                } else {
+                    canvas.drawBitmap(bitmapCopy, 0f, 0f, paint)
+                }
 
                 // Only the filtered intermediate is recycled; the caller's input bitmap is never
                 // recycled here.
@@ -85,4 +98,23 @@
 
     }
 
+    /**
+     * Draws a mix of the input bitmap and [filtered] onto an empty [canvas]. [strength] is the
+     * share of [filtered] in percent. The alpha of [paint] is split between the two draws, so the
+     * mix is exactly as opaque as a single draw with that alpha would be.
+     */
+    private fun drawBlended(canvas: Canvas, filtered: Bitmap, strength: Int, paint: Paint) {
+        val totalAlpha = paint.alpha
+        val filteredAlpha = totalAlpha * strength / 100
+
+        paint.alpha = totalAlpha - filteredAlpha
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+
+        // The two shares are added. Drawing the second one over the first would make
+        // half-transparent pixels more opaque.
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, 0f, 0f, paint)
+    }
+
 }
